When connecting this reader board, the reader's supply pin is switched on before the parent connect runs. If that connect then fails, nothing switches the pin back off, so a board that never got a working connection is left with the RFID reader powered. A forced shutdown already cuts power on failure, but connect does not. A failed connect should leave the reader unpowered and still report the original error. The pin number and the switching and error-reporting code are also copied three times over, which makes it easy for the three paths to drift apart.

Each of connect, shutdown and start has its own copy of the same block. It calls getMCU().getGPIOManagement().setGPO with a literal 14. If debug logging is on, it logs the failure at error level. It then throws new MCUException(7, e.getMessage()). The only differences are the boolean passed and what happens to the exception afterwards. The board's own javadoc says GPO 14 high powers the reader, so the pin number is really one fact about the hardware, yet it is written three times.

The real gap is in connect. It drives the pin high and then calls super.connect(forceShutdown) with nothing around that call. If the parent throws an IOException, a DeviceException or any runtime exception, the method simply exits and the reader stays energised. shutdown already protects against the opposite case. When forced, it drives the pin low in a finally block even if the parent shutdown throws, and it attaches a pin failure to the parent's exception as suppressed. connect has no matching protection, so the power state after a failed connect depends on where the failure happened.

I want connect to undo its own power-on when the parent connect fails. I'll wrap super.connect in a try that catches Throwable, drive the pin low in the handler, and rethrow the original throwable. This is the same catch-and-rethrow pattern shutdown already uses with its primary variable. Because t is never reassigned, Java's precise rethrow lets it pass through a method that declares only IOException and DeviceException. That means connect's signature and the exception a caller sees stay exactly as they are today. If switching the pin off fails as well, that MCUException is added to t as suppressed instead of replacing it. The caller still learns why the connect failed, which matters more than the cleanup failure.

To keep the three paths from drifting, I'll move the switching into one private method that takes the desired state. It will do what each copy does now: call setGPO, log under isDebugEnabled, and convert any exception into MCUException with code 7 and the original message. The pin number becomes a private static final constant with a short comment. I'm keeping it private because nothing outside this board should depend on it. The method declares MCUException, so callers that want to add a failure as suppressed can catch that type directly. Today shutdown gets at it by building the exception by hand inside a catch of Exception.

I considered tracking whether the reader is powered in a field, so that start could skip setGPO when the pin is already high. I'm not doing that. The comment in start says power is driven on again because a forced shutdown may have cut it. Some other path could also change the pin without this class knowing, so a cached flag could be wrong and skip a needed power-on. Driving the pin on every start is cheap and stays correct. start therefore keeps its behaviour and its comment, and only calls the shared method.

I also considered cutting power when super.start() fails. start normally runs on a reader that connect has already powered, and a failed start is not obviously a reason to power down a connected device. That would change behaviour nobody has asked about, so I'm leaving start without a rollback.

In shutdown, the finally block keeps its structure. When force is true it calls the shared method with false. If that throws MCUException, it either adds it to primary as suppressed or, when the parent shutdown succeeded, throws it. That matches the current handling exactly, so the method's existing comment about the pin being driven low in finally and a pin failure being added as suppressed stays accurate. The only differences are where the exception is built and the odd indentation inside the old catch, which goes away.

Here is the example that matters. Take a connect where super.connect throws an IOException. Today the pin is left high and the IOException propagates with no suppressed exceptions. After the change, the pin is driven low and the same IOException propagates. If driving the pin low also failed, the IOException carries a suppressed MCUException with code 7. For a connect that succeeds, nothing changes: the pin goes high once and the parent connect returns normally. If the initial power-on fails, MCUException 7 is still thrown before the parent connect is attempted, as the existing comment says. That comment moves next to the shared call and remains true.

Callers will notice one thing. After a failed connect the reader is now unpowered. Any later connect or start drives the pin high again, so a retry works exactly as before. I'm extending connect's javadoc to state the rollback. Errors such as OutOfMemoryError will also trigger the rollback, because the catch takes Throwable. That matches shutdown and seems right for a power pin.

A test should use a fake MCU that records setGPO calls and a parent connect that throws. It should check that pin 14 was set true and then false, and that the thrown exception is the parent's own. A second case should make the false call throw as well, and check that the MCUException is suppressed on the parent's exception instead of replacing it. A third case should confirm that a successful connect sets the pin only once, and that a forced shutdown whose parent throws still ends with the pin low and the pin failure suppressed on the primary exception.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 
 public class ADRD_M_150_M6E_MICRO_03 extends ADRD_M_150_03 {
+	
+	/** GPO that switches the RFID reader's supply voltage on this board; high means powered. */
+	private static final int READER_POWER_GPO = 14;
 	
 	/**
 	 * Adds nothing beyond the parent's init, so the eight sensors from ADRD_M_150_03 apply
@@ -20,25 +23,33 @@
 
 	/**
 	 * On this board GPO 14 high powers the reader, the reverse of ADRD_M_150_M6E_03.
+	 * If the parent connect fails, the pin is driven low again so the reader is not left
+	 * powered; a failure to cut power is added to the parent's exception as suppressed.
 	 */
 	public void connect(boolean forceShutdown) throws IOException, DeviceException {
 		
 		//----------------------------------------------------------------------
 		// TURN ON RFID READER VOLTAGE PIN
+		// This runs before super.connect(); if it fails, MCUException 7 is thrown and the
+		// parent connect is skipped.
+		setReaderPower(true);
+		//----------------------------------------------------------------------
+		
 		try {
-			// This runs before super.connect(); if it fails, MCUException 7 is thrown and the
-			// parent connect is skipped.
-			this.getMCU().getGPIOManagement().setGPO(14, true);
+			super.connect(forceShutdown);
 		}
-		catch(Exception e) {
-			if (log.isDebugEnabled()) {
-				log.error("", e);
+		catch (Throwable t) {
+			//------------------------------------------------------------------
+			// TURN OFF RFID READER VOLTAGE PIN
+			try {
+				setReaderPower(false);
 			}
-			throw new MCUException(7, e.getMessage());
+			catch(MCUException mcuException) {
+				t.addSuppressed(mcuException);
+			}
+			//------------------------------------------------------------------
+			throw t;
 		}
-		//----------------------------------------------------------------------
-        
-        super.connect(forceShutdown);
 	}
 	
 	public synchronized void shutdown(boolean force) throws IOException, DeviceException {
@@ -57,18 +68,14 @@
 				//------------------------------------------------------------------
 				// TURN OFF RFID READER VOLTAGE PIN
 				try {
-					this.getMCU().getGPIOManagement().setGPO(14, false);
+					setReaderPower(false);
 				}
-				catch(Exception e) {
-					if (log.isDebugEnabled()) {
-						log.error("", e);
+				catch(MCUException mcuException) {
+					if (primary != null) {
+						primary.addSuppressed(mcuException);
+					} else {
+						throw mcuException;
 					}
-				MCUException mcuException = new MCUException(7, e.getMessage());
-				if (primary != null) {
-					primary.addSuppressed(mcuException);
-				} else {
-					throw mcuException;
-				}
 				}
 				//------------------------------------------------------------------
 			}
@@ -78,9 +85,20 @@
 	public synchronized void start() throws com.welmevio.spec.device.DeviceException {
 		//----------------------------------------------------------------------
 		// TURN ON RFID READER VOLTAGE PIN
+		// Power is driven on again because a forced shutdown may have cut it.
+		setReaderPower(true);
+		//----------------------------------------------------------------------
+		
+		super.start();
+	}
+
+	/**
+	 * Drives the reader's voltage pin; high powers the reader on this board. Any failure
+	 * is reported as MCUException 7 carrying the original message.
+	 */
+	private void setReaderPower(boolean on) throws MCUException {
 		try {
-			// Power is driven on again because a forced shutdown may have cut it.
-			this.getMCU().getGPIOManagement().setGPO(14, true);
+			this.getMCU().getGPIOManagement().setGPO(READER_POWER_GPO, on);
 		}
 		catch(Exception e) {
 			if (log.isDebugEnabled()) {
@@ -88,9 +106,6 @@
 			}
 			throw new MCUException(7, e.getMessage());
 		}
-		//----------------------------------------------------------------------
-		
-		super.start();
 	}
 
 
